The prompt call test leaves gaps in what it proves. Retries are counted, but only the first attempt is checked for its session id. The session-based call is never tested with a successful reply, and the translation fallback would pass even if no prompt were ever called. Tighten these cases so that a fault in the retries or the fallback cannot slip through.

The comment in the prompt test says that a reply with status false is tried three times, each call taking the session id as its first parameter. The assertions prove less than that. They check that there are 3 events and that event 0 has "sess-1" as its first parameter. If the second or third attempt went out with an empty session id, the count would still be 3, event 0 would still be right and the test would pass. Checking every event closes that gap and makes the assertions match the comment.

Two cases nearby are thin as well. `syncCallUseHistoryMsgGaiPromptService` is run only against a failing reply, while the check that a success needs one call uses only `syncCallGaiPromptService`. A session call that kept going after a good reply would go unnoticed. The last case expects `multiLanguageAgent` to return "您好" when the reply has an error code, but it looks only at the result. Code that returned its input without calling any prompt would give the same "您好" and pass.

I put the count and the first-parameter check into one small helper, `assertCalls`, beside `call`, because three cases need the same pair of checks. A loop written into the failing case alone would do for that case, but the new session success and the existing success without a session benefit from the same check. The helper compares the number of events first, so an empty event list cannot pass through the loop unchecked, and it puts the index of the call in the failure message. I compare only the first parameter, since that is what the comment promises; requiring all parameters to match would pin down more than the test claims to know.

Take a failing session run whose three events start with "sess-1", "" and "". The present lines accept it: the size is 3 and event 0 matches. With `assertCalls(3, "sess-1", out)` it fails at call 1. For the fallback, take a run that returns "您好" with no service events. Today that passes; reading the language from the first event's third parameter makes it fail, and a run that really asks for "English" and then gets errCode 1 passes.

The new success case uses "sess-2", so it cannot be satisfied by the id of the earlier run, and it expects "ok" from exactly one call. For the call without a session I expect "5302" first, because that is its first argument and the session call shows its own first argument arriving first; the service probably receives it unchanged. In the fallback I leave the number of calls open: the reply there has an errCode and no status, and nothing in this test says whether such a reply is retried. The existing expectations all stay, including the three attempts, the single call on success and the unchanged text.

@@ -40,6 +40,18 @@
         return input;
     }
 
+    /**
+     * Checks that the run made the given number of service calls and that every one of them,
+     * retries included, was sent the given first parameter.
+     */
+    private static void assertCalls(int times, String firstParam, JSONObject out) {
+        JSONArray events = out.getJSONArray("events");
+        assertEquals(times, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(firstParam, events.getJSONObject(i).getJSONArray("params").getString(0), "call " + i);
+        }
+    }
+
     @Test
     void textIsTranslatedThroughTheConfiguredPrompt() throws Exception {
         // The third prompt parameter carries the target language, English, and the model's
@@ -60,20 +72,31 @@
         call(input, "syncCallUseHistoryMsgGaiPromptService", "sess-1", 5302, "识别", new JSONObject());
         JSONObject out = Runner.run(input);
         assertEquals(false, out.getJSONObject("result").getBoolean("status"));
-        assertEquals(3, out.getJSONArray("events").size());
-        assertEquals("sess-1", out.getJSONArray("events").getJSONObject(0).getJSONArray("params").getString(0));
+        assertCalls(3, "sess-1", out);
 
         // A successful reply needs only one call.
+        services.put("ai/gai/GaiPromptService/syncCallUseHistoryMsg",
+                JSONObject.parseObject("{\"status\": true, \"data\": \"ok\"}"));
+        call(input, "syncCallUseHistoryMsgGaiPromptService", "sess-2", 5302, "识别", new JSONObject());
+        out = Runner.run(input);
+        assertEquals("ok", out.getJSONObject("result").getString("data"));
+        assertCalls(1, "sess-2", out);
+
+        // The same holds without a session; the first parameter is then 5302.
         services.put("ai/gai/GaiPromptService/syncCall", JSONObject.parseObject("{\"status\": true, \"data\": \"ok\"}"));
         call(input, "syncCallGaiPromptService", 5302, "识别", new JSONObject());
         out = Runner.run(input);
         assertEquals("ok", out.getJSONObject("result").getString("data"));
-        assertEquals(1, out.getJSONArray("events").size());
+        assertCalls(1, "5302", out);
 
-        // A reply with an error code makes multiLanguageAgent return its input text unchanged.
+        // A reply with an error code makes multiLanguageAgent return its input text unchanged. The
+        // event shows that the English translation was really asked for.
         services.put("ai/gai/GaiPromptService/syncCall", JSONObject.parseObject("{\"errCode\": \"1\"}"));
         call(input, "multiLanguageAgent", "您好");
-        assertEquals("您好", Runner.run(input).getString("result"));
+        out = Runner.run(input);
+        assertEquals("您好", out.getString("result"));
+        assertEquals("English", out.getJSONArray("events").getJSONObject(0).getJSONArray("params").getJSONObject(2)
+                .getString("language"));
     }
 
     @Test
